The mood sync decides whether to send by squeezing the sent state into one long, with every field given a fixed bit width: three bits for each selection, seven for each intensity, eight for love, two for the pouring column and four for the chord. Any value past its width spills into its neighbour. Two different states can then pack to the same number, and the client keeps showing a stale mood with nothing to correct it. The skip-if-unchanged check should compare the actual sent values, at today's rounding, so no field can ever be mistaken for another.

Every tick, `Mood.tick` refills or decays the bearer's mood and works out the chord and its power. It then builds a fingerprint long called `packed` and compares it with the one stored in `SENT`. Only when they differ does it call `WrathNetwork.mood`. The idea is sound: the client only needs a packet when something it shows has changed. The weakness is the encoding, because each field is ORed in at a fixed offset with no mask and no bound.

Reading the shifts exactly, `selected` sits in bits 0–2 and `selectedB` in 3–5. The rounded `intensity` starts at bit 6 and `intensityB` at bit 13, so each has seven bits. The rounded `love` starts at bit 20 and gets bits 20–27, because bit 28 is `locked`. Bit 29 marks pouring, `pouringColumn + 1` starts at bit 30 with only two bits before the chord at bit 32, the heard flag is bit 36, and the rounded power times 100 starts at bit 37.

The overlaps are concrete. An intensity of 128 sets bit 13, so intensity 128 with intensityB 0 packs the same as intensity 0 with intensityB 1. If love can reach 256 or more, which depends on `MoodState.LOVE_MAX`, its ninth bit lands on the `locked` bit. Love 300 unlocked then packs identically to love 44 locked: 300 is 256 + 44, and the 256 becomes bit 28. A pouring column of 3 gives 4 << 30, which is bit 32, the lowest chord bit. An enum with more than eight constants would bleed `selected` into `selectedB`. When two states collide, the tick returns early. The client then keeps the previous view until some other field happens to change.

Some of these ranges may never be reached today. Still, the packing has to be checked by hand against every tuning value and enum size, and it breaks silently as soon as one grows. I want the comparison to be correct by construction, not correct by coincidence of today's limits.

Widening the bit fields or adding masks is the fix the code itself suggests. It only moves the limit, and masking would turn an overflow into a wrap, which is still a false match. Hashing the fields would keep a single long but bring back collisions, just rarer. The clean way is a small value type holding exactly what is compared, stored in `SENT` and compared with `equals`.

A nested private record gives me `equals` for free over all components, with no width limits. I keep the existing rounding: intensities and love rounded to whole numbers, and power rounded as `power * 100`. That way a change too small to show still does not trigger a packet, and the send rate stays as it is today. I hold the selections as their ordinals, as the packing did, so the record does not depend on the selection enum's name. I keep the chord itself, since `Chord` is already used here, and store the rounded values as `long` so either overload of `Math.round` fits.

The old fingerprint carried both a pouring bit and `pouringColumn + 1`. The column alone says both, because it is -1 when not pouring, so the record keeps just `pouringColumn`. I still keep a separate heard flag. Without it, a heard chord equal to the bearer's own chord would look unchanged when the link drops, even though the client shows the heard state differently.

The rest of the file stays compatible. `dorme` checks `SENT.remove(...) != null`, and `gone` and `forget` remove from `SENT`; all of these work the same once the map holds the record instead of `Long`. A missing entry still means "always send": `sent.equals(null)` is false, just as `before != null` guarded before. `WrathNetwork.mood` gets the same arguments as today. Callers such as the tests that call `Mood.forget` and the event handlers that call `tick`, `dorme` and `gone` notice no difference, except that a packet now goes out in the rare cases where one was wrongly skipped. I also fix the comment above the packing and the field's role, because "fingerprint" no longer describes it.

For example, take a tick where intensity goes from 0 to 128 while intensityB goes from 1 to 0. Today the packed values match and nothing is sent. With the record, the intensity components 0 and 128 differ, so the packet goes out. Take instead a tick where intensity only moves from 41.2 to 41.4. Both round to 41 and everything else is equal, so nothing is sent, under the present code and the new one alike.

A test should pin down both sides. Pairs of states that collided under the old shifts must each cause a send: intensity 128 against intensityB 1, and love past 255 against the locked flag. A sub-rounding change must still cause no send. After `dorme`, the next tick must always send.

@@ -13,7 +13,8 @@
     private Mood() {}
 
     private static final Map<UUID, MoodState> STATES = new HashMap<>();
-    private static final Map<UUID, Long> SENT = new HashMap<>();
+    /** What each bearer's client was last sent, at the precision it is compared at. */
+    private static final Map<UUID, Sent> SENT = new HashMap<>();
 
     public static MoodState of(Player player) {
         return STATES.computeIfAbsent(player.m_20148_(), id -> new MoodState());
@@ -36,24 +37,23 @@
         // A cluster's power is the fuller column
         float power = chord == Chord.CLUSTER ? mood.strength() : Chord.power(mood);
 
-        // Fingerprint of everything sent; unchanged means nothing to send
-        long packed = mood.selected.ordinal()
-                | ((long) mood.selectedB.ordinal() << 3)
-                | ((long) Math.round(mood.intensity) << 6)
-                | ((long) Math.round(mood.intensityB) << 13)
-                | ((long) Math.round(mood.love) << 20)
-                | (mood.locked ? 1L << 28 : 0L)
-                | (pouringColumn >= 0 ? 1L << 29 : 0L)
-                | ((long) (pouringColumn + 1) << 30)
-                | ((long) chord.ordinal() << 32)
-                | (heard != Chord.NONE ? 1L << 36 : 0L)
-                | ((long) Math.round(power * 100) << 37);
+        // Everything sent, rounded as the client shows it; equal means nothing to send
+        Sent sent = new Sent(
+                mood.selected.ordinal(),
+                mood.selectedB.ordinal(),
+                Math.round(mood.intensity),
+                Math.round(mood.intensityB),
+                Math.round(mood.love),
+                mood.locked,
+                pouringColumn,
+                chord,
+                heard != Chord.NONE,
+                Math.round(power * 100));
 
-        Long before = SENT.get(bearer.m_20148_());
-        if (before != null && before == packed) {
+        if (sent.equals(SENT.get(bearer.m_20148_()))) {
             return;
         }
-        SENT.put(bearer.m_20148_(), packed);
+        SENT.put(bearer.m_20148_(), sent);
         WrathNetwork.mood(bearer, mood, pouringColumn, chord, heard != Chord.NONE, power);
     }
 
@@ -87,4 +87,23 @@
         STATES.remove(player.m_20148_());
         SENT.remove(player.m_20148_());
     }
+
+    /**
+     * The last state sent to a bearer. Each field stands on its own, so no
+     * value can spill into another; rounding keeps sub-step changes quiet.
+     */
+    private record Sent(
+            int selected,
+            int selectedB,
+            long intensity,
+            long intensityB,
+            long love,
+            boolean locked,
+            // -1 when not pouring
+            int pouringColumn,
+            Chord chord,
+            boolean heard,
+            // power * 100, rounded
+            long power) {
+    }
 }
